Deleting or opening a bookmark/history row can hit the wrong entry or crash. Both actions use the row position remembered when the row was bound. After the list changes, and before the rows are laid out again, that position can point at a different entry or past the end. Each action should act on the entry the row actually shows.

Today the click handler opens `mTxList.get(mPosition)`, and the popup's delete handler calls `mTxList.remove(mPosition)`. `mPosition` is the position captured when the row was bound. The existing comment assumes `notifyDataSetChanged` realigns every captured position. That only holds once the RecyclerView has actually rebound its rows, and the rebind happens on a later layout pass. Until then, each row's listeners still carry their old position while the list is already shorter. The delete handler has a wider window: it runs whenever the user picks "删除", possibly long after the long press, and the activity can call `updateData` or `clear` in between.

A concrete case: the list is [A, B, C] and A is deleted, so the list becomes [B, C]. If the row still showing C is tapped before the relayout, its click listener runs `mTxList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The same stale position in a pending delete would either throw or remove an entry the user never chose.

The code already holds the right thing to act on. `dataInfo` is the final bean bound to the row, and both listeners could capture it. For opening, I pass `dataInfo.url`, which is exactly what the row displays. For deleting, I look the bean up again with `mTxList.indexOf(dataInfo)` when the popup item is clicked. If the bean is no longer in the list, for example because it was already deleted or the list was replaced, nothing is removed and the cache is not rewritten. I also considered `holder.getAdapterPosition()`. It returns NO_POSITION during the very window where the problem occurs, so the user's tap would be dropped. Using the bound bean avoids that.

`indexOf` compares with equals. The bean probably keeps identity equality, which makes this an exact match. If it defines value equality instead, an equal entry gets removed, and that is still the entry the user saw. Everything after the removal stays as it is: the cache write under the key selected by `index`, `notifyDataSetChanged`, and the toast. I am also rewriting the comment that claimed captured positions stay valid. A test should delete the first of three entries and then trigger the old third row's click before a layout pass. It should also trigger a delete whose bean is already gone and check that the list and cache stay unchanged.

@@ -80,8 +80,10 @@
             public void onClick(View v) {
                 SharePreferences.putString("urlList", "");
                 Intent intent = new Intent(mContext, ShowResultActivity.class);
-                // The entry's URL is passed in the "text_from_pic" extra.
-                intent.putExtra("text_from_pic", mTxList.get(mPosition).url);
+                // The URL of the entry this row shows is passed in the "text_from_pic" extra. The
+                // bound entry is used rather than the bind-time position, which may be stale or
+                // out of range until the rows are laid out again after a change.
+                intent.putExtra("text_from_pic", dataInfo.url);
                 mContext.startActivity(intent);
             }
         });
@@ -108,10 +110,14 @@
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
                         if (popupItemList.get(position).equals("删除")) {
-                            // mPosition was captured at bind time. notifyDataSetChanged below
-                            // rebinds every row, so the captured positions match the shortened
-                            // list again.
-                            mTxList.remove(mPosition);
+                            // The entry is looked up again at click time: the list may have
+                            // shrunk or been replaced since bind time, so mPosition can point at
+                            // another entry or past the end. An entry that is gone is left alone.
+                            int removeIndex = mTxList.indexOf(dataInfo);
+                            if (removeIndex < 0) {
+                                return;
+                            }
+                            mTxList.remove(removeIndex);
                             if (index == 0) {
                                 // The whole remaining list replaces the cached copy under the key
                                 // chosen by index.
